Removing a filter from a user can detach the wrong object. When the filter passed in is only equal to the one the user holds, the held one leaves the list but still names the user as its parent, while the passed one loses its own parent. Adding the same filter object twice also lists it twice.

A removal should prefer the exact object, still accept an equal one, return the filter actually taken out, and clear a parent only on that filter and only if it is this user. Adding an already listed object should leave one entry.

The user keeps its filters in one Vector that doubles as its child list, and each filter carries a link back to its parent. Those two records have to agree: a filter in the list should point at this user, and a filter that has been taken out should not. The present remove breaks that agreement, because it uses equality to decide what leaves the list and then acts on the argument as if it were the same object.

The cause is filters.removeElement(child). Vector compares with equals, so it drops the first element equal to child, whichever object that is. The next line calls setParent(null) on child, not on the element that left. When the two are the same object nothing goes wrong. When they are merely equal, the element that left keeps its old parent and the caller's object is cut loose from a parent it may still belong to.

This situation is one the class produces itself. addSecuFilterInfo adds f.dup() when the filter already has a parent, so the caller is left holding the original while the user holds a copy. Passing that original to remove is a natural thing to do afterwards. How much goes wrong depends on the filter's equals comparing by content, which it probably does, since addSecuFilterInfo relies on contains to spot duplicates; that still has to be checked in the filter class.

Take filter f, listed under user A, and give it to user B through addSecuFilterInfo, so B lists a copy g that equals f. Under the present lines B.remove(f) takes g out of B, sets f's parent to null although A still lists f, leaves g's parent as B, and returns f. A later addSecuFilterInfo(f) on a third user then sees a null parent and adds f itself without copying, so two users share one object. With the new lines, the same call takes g out, clears g's parent, leaves f under A and returns g.

add has a smaller fault of the same family. It appends without looking, so calling it twice with f gives a list of size two holding one object. One remove(f) then leaves size one and a null parent, that is, a listed filter with no parent. I want add to skip the append when that very object is already there, which keeps size one, and the single remove brings it to zero. It still sets the parent and returns the child in either case.

I do not want add to refuse filters that are only equal. That rule belongs to addSecuFilterInfo, and whoever calls add directly may depend on the child being accepted. It does mean the list can hold two equal filters f1 and f2, in that order. Today remove(f2) takes f1 out and clears f2's parent, so the one that stays is the one without a parent. Looking for the same object first makes remove(f2) take f2, and f1 stays as it was.

The obvious stricter choice would be to match by identity only in remove. I reject it because a caller who builds an equal filter, or holds the original of a copy, can remove with it today, and that should go on working. So identity comes first and filters.indexOf is the fallback, which picks the same first equal element that removeElement picks now. If neither finds anything, the result is null as before. Identity needs its own small loop, since every search method of Vector goes through equals; add and remove can share it.

Another case is a filter added directly to two users. add sets the parent to the latest user and does not touch the earlier list, and I leave that alone, because moving filters between users would be a different behaviour from the one asked for. But removing it from the earlier user should not wipe the link to the later one, so remove clears the parent only when it is this user.

The one difference a caller can notice in the return value is that remove gives back the filter it took out, not the argument. For the same object these are identical. For an equal one, the returned filter is the detached one, which is what a caller needs if it wants to put the filter back. The record security code that creates a user and calls addSecuFilterInfo on it gets what it gets today, because a filter without a parent, or a fresh copy, is not yet in the list.

Tests should pin down the copy case with both parents checked, two equal filters with the second one removed, the same object added twice, a filter shared by two users and removed from the first, and a removal that matches nothing and returns null. The order of the remaining filters deserves a check too, since removal by index must not disturb it.

@@ -2,6 +2,8 @@
  * Keeps the user's single-valued settings and role names in field objects registered under the
  * names that indexMap indexes, and keeps its filters in a plain Vector that is also its child
  * list. Filters come in through addSecuFilterInfo and add, which makes this user their parent.
+ * They go out through remove, which detaches the object it takes from the list; that can be
+ * another object than the one passed in, as an equal filter is accepted too.
  * Role names come in through addRole or addRoles, which reject nulls and duplicates. The role list
  * holds only names; turning them into role objects and their filters is left to the object that
  * holds both users and roles.
@@ -32,7 +34,9 @@
     private JetVector roles;
     private JetBoolean admin;
     /**
-     * Shared by add, remove and getChildren, so it is the one record of the user's filters.
+     * Shared by add, remove and getChildren, so it is the one record of the user's filters. It can
+     * hold filters that are equal to each other, because add does not compare them; a particular
+     * object is found with indexOfFilter, not with the methods of Vector.
      */
     private Vector filters = new Vector(1);
 
@@ -107,6 +111,8 @@
         if (theSecu == null || filters.contains(theSecu))
             return false;
         JetObject f = (JetObject)theSecu;
+        // After a copy the caller's filter equals the listed one without being the same object;
+        // remove allows for that.
         add(f.getParent() == null ? f : f.dup());
         return true;
     }
@@ -141,21 +147,35 @@
         return v == null ? new Vector() : v;
     }
 
+    /**
+     * Makes the filter a child of this user. An object that is listed already keeps its place and
+     * is not listed again; one that is only equal to a listed filter is added.
+     */
     public JetObject add(JetObject child)
     {
-        filters.addElement(child);
+        if (indexOfFilter(child) < 0)
+            filters.addElement(child);
         child.setParent(this);
         return child;
     }
 
+    /**
+     * Takes the given filter out or, if that very object is not listed, the first one equal to it.
+     * Returns the filter that was taken out, or null if there was none.
+     */
     public JetObject remove(JetObject child)
     {
-        if (filters.removeElement(child))
-        {
-            child.setParent(null);
-            return child;
-        }
-        return null;
+        int idx = indexOfFilter(child);
+        if (idx < 0)
+            idx = filters.indexOf(child);
+        if (idx < 0)
+            return null;
+        JetObject taken = (JetObject)filters.elementAt(idx);
+        filters.removeElementAt(idx);
+        // The filter may have been added to another user since; that link has to stay.
+        if (taken.getParent() == this)
+            taken.setParent(null);
+        return taken;
     }
 
     public void broadcast(JetObject child, int ncmd)
@@ -203,6 +223,19 @@
         return indexMap;
     }
 
+    /**
+     * Position of this very object in the filters, or -1; equal filters do not count.
+     */
+    private int indexOfFilter(JetObject child)
+    {
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (filters.elementAt(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
     private void initFields()
     {
         user = new JetString(this, "user");
